Every event sent through Track is identified by a module label and an item id, and today neither half is reliable. The label is always the same fixed text, so other parts of the app cannot report likes, comments or views as their own, and a question and a video with the same number look identical. Ids are limited to int, so callers holding long ids must cut them down first. Let callers report any event under their own module name, and accept full-width ids everywhere. Existing calls must keep compiling and sending exactly what they send now.

The helpers in this class all have the same shape. Each takes an int, turns it into text, and hands it to the matching method on the Tracker singleton with MODULE_NAME in front. The two detail helpers also pass a title, and the rest pass null in the trailing position or positions. What identifies an event to whoever reads it later is therefore the pair of label and id, and both halves lose information before they leave this class.

The label is the first loss. MODULE_NAME is a private constant and every helper uses it, so a caller has no means of saying which part of the app the event belongs to. The class is already used more widely than that suggests: NewsUtils calls setUser here, yet if it wanted to report a like on one of its own items, that like would arrive under the same label as everything else. The user record is shared across sections, and the event side ought to be usable in the same way.

The missing label matters more because the numbers come from different sources. showItem is called with a plate_id by several binders, with a question id by QaListAdapter and with a video item's id by two other adapters. Those ids are probably assigned independently, so question 42 and video 42 can both exist. Today both produce the fixed label with the text "42", and nothing in the event separates them.

The second loss is the width of the id. The parameters are int, while some callers plainly hold something wider: MicDetailsFragment, CommunityUtils and EditInputActivity all cast to int before calling like, disLike or senComment. A Java narrowing cast drops the high bits without complaint. As long as ids stay at or below 2147483647 nobody notices, but past that point the event names a different item, or a negative one that cannot exist.

An example makes this concrete. Take an item with id 4294967338. The only way to pass it to like today is to cast it, which yields 42, and the tracker receives "42", a perfectly plausible id belonging to some other item. An id of 3000000000 becomes -1294967296. With a long parameter the same two ids reach the tracker as "4294967338" and "3000000000", provided the caller passes them without the cast.

I want to solve both halves together, because fixing one alone still leaves an ambiguous pair. Each event gets a second form whose first parameter is the module name, and the existing form keeps its name and delegates with MODULE_NAME. Both forms take a long. The call to Tracker then lives in one place per event, so the trailing arguments cannot drift apart between the form that uses the fixed label and the form that takes one from the caller.

Widening the existing forms, and not only the new ones, is deliberate. The callers that cast today report under the fixed label, and that label is private. If only the form with a module name took a long, those callers would have to either keep cutting their ids or repeat the label text themselves to reach it. Widening both lets them drop the cast whenever they are touched and keep the label they have.

I considered making MODULE_NAME a mutable static that a section sets before reporting. That would need fewer lines, but one screen's setting would leak into the next screen's events, and two sections active together would overwrite each other. I also considered a fixed set of labels per kind of content inside this class. That would mean deciding here what text each section sends, and those strings end up in the reporting data, so the choice belongs to the section that owns the items.

Compatibility for current callers comes down to ordinary Java conversion rules. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so calls such as showItem with a plate_id or a question id still compile. The new forms lead with a String where the existing ones lead with a number, and they have one more parameter, so no existing call can become ambiguous or resolve to a different method.

The values sent by those calls stay the same too. String.valueOf gives the same decimal text for an int and for that int widened to long, negative numbers included. Calling like with 42 sends the fixed label, "42" and null at present, and afterwards it goes through the new form and sends the same three arguments. Calling like with a caller's own label, say "news", and 42 sends "news", "42" and null, which is something the class cannot express today.

The label a caller supplies goes to the tracker unchanged. I do not substitute the fixed label when it is null or empty, because that would file the event under a section it does not belong to and hide the mistake. What Tracker does with a null label still has to be checked, but no current call can pass one: every existing helper supplies the constant.

Share needs a little care because its Tracker method takes two trailing arguments where the others take one, and a comment in the method notes that both are left null. That comment describes the Tracker call, so it moves along with it into the form that takes a module name. The detail helpers differ as well, since they carry a title, and the title has to be forwarded untouched from the existing form for both the start and the end of a detail view.

Two comments stop being true and have to change. The one at the top of the file says every event from this class carries the same module name, and the one on MODULE_NAME says it is the first argument of every Tracker event below. After this the constant is only the default for callers that name no module. The remark that the event helpers never call setUser stays correct, because none of the new forms touch the user record.

A test should pin down the pair for every event, ideally with Tracker replaced by something that records its arguments. For each helper it should check that an int id without a module sends the constant and the same digits as today, that a custom module name arrives verbatim, and that 4294967338 arrives complete through both forms. The detail events should also assert the title, and share both trailing nulls. The callers that still cast will keep cutting large ids until they drop the cast, which is a separate small follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Records user actions through the shared Tracker singleton. setUser copies the locally stored
- * user into the tracker's user record. Each event helper passes a fixed module label plus the item
- * id as text, so every event from this class carries the same module name. The event helpers never
+ * user into the tracker's user record. Each event helper sends a module label plus the item id as
+ * text. The forms without a module name use the fixed label below; the forms with one send the
+ * caller's label unchanged. Ids are long, so callers need not narrow them. The event helpers never
  * call setUser, so this class sends user details to the tracker only through setUser.
  */
 package com.ixnevex.matrixnum.utils;
@@ -17,7 +18,7 @@
 public class Track {
 
     /**
-     * Fixed module label, passed as the first argument of every Tracker event below.
+     * Default module label, sent with an event when the caller names no module of its own.
      */
     private static final String MODULE_NAME = "矩阵号";
 
@@ -53,8 +54,13 @@
      *
      * @param typeId
      */
-    public static void collect(int typeId) {
-        Tracker.getInstance().collect(MODULE_NAME, String.valueOf(typeId), null);
+    public static void collect(long typeId) {
+        collect(MODULE_NAME, typeId);
+    }
+
+    /** 收藏，模块名由调用方指定 */
+    public static void collect(String moduleName, long typeId) {
+        Tracker.getInstance().collect(moduleName, String.valueOf(typeId), null);
     }
 
 
@@ -63,8 +69,13 @@
      *
      * @param typeId
      */
-    public static void disCollect(int typeId) {
-        Tracker.getInstance().disCollect(MODULE_NAME, String.valueOf(typeId), null);
+    public static void disCollect(long typeId) {
+        disCollect(MODULE_NAME, typeId);
+    }
+
+    /** 取消收藏，模块名由调用方指定 */
+    public static void disCollect(String moduleName, long typeId) {
+        Tracker.getInstance().disCollect(moduleName, String.valueOf(typeId), null);
     }
 
 
@@ -73,8 +84,13 @@
      *
      * @param typeId
      */
-    public static void showItem(int typeId) {
-        Tracker.getInstance().showItem(MODULE_NAME, String.valueOf(typeId), null);
+    public static void showItem(long typeId) {
+        showItem(MODULE_NAME, typeId);
+    }
+
+    /** 显示栏目，模块名由调用方指定 */
+    public static void showItem(String moduleName, long typeId) {
+        Tracker.getInstance().showItem(moduleName, String.valueOf(typeId), null);
     }
 
 
@@ -84,8 +100,13 @@
      * @param typeId
      * @param title
      */
-    public static void showDetail(int typeId, String title) {
-        Tracker.getInstance().showDetail(MODULE_NAME, String.valueOf(typeId), title);
+    public static void showDetail(long typeId, String title) {
+        showDetail(MODULE_NAME, typeId, title);
+    }
+
+    /** 显示详情，模块名由调用方指定 */
+    public static void showDetail(String moduleName, long typeId, String title) {
+        Tracker.getInstance().showDetail(moduleName, String.valueOf(typeId), title);
     }
 
 
@@ -95,8 +116,13 @@
      * @param typeId
      * @param title
      */
-    public static void disDetail(int typeId, String title) {
-        Tracker.getInstance().disDetail(MODULE_NAME, String.valueOf(typeId), title);
+    public static void disDetail(long typeId, String title) {
+        disDetail(MODULE_NAME, typeId, title);
+    }
+
+    /** 结束显示详情，模块名由调用方指定 */
+    public static void disDetail(String moduleName, long typeId, String title) {
+        Tracker.getInstance().disDetail(moduleName, String.valueOf(typeId), title);
     }
 
 
@@ -105,10 +131,15 @@
      *
      * @param typeId
      */
-    public static void share(int typeId) {
+    public static void share(long typeId) {
+        share(MODULE_NAME, typeId);
+    }
+
+    /** 点击分享，模块名由调用方指定 */
+    public static void share(String moduleName, long typeId) {
         // Unlike the other events, share takes two trailing arguments, and both are left null
         // here.
-        Tracker.getInstance().share(MODULE_NAME, String.valueOf(typeId), null, null);
+        Tracker.getInstance().share(moduleName, String.valueOf(typeId), null, null);
     }
 
 
@@ -117,8 +148,13 @@
      *
      * @param typeId
      */
-    public static void senComment(int typeId) {
-        Tracker.getInstance().addComment(MODULE_NAME, String.valueOf(typeId), null);
+    public static void senComment(long typeId) {
+        senComment(MODULE_NAME, typeId);
+    }
+
+    /** 点击评论，模块名由调用方指定 */
+    public static void senComment(String moduleName, long typeId) {
+        Tracker.getInstance().addComment(moduleName, String.valueOf(typeId), null);
     }
 
 
@@ -127,8 +163,13 @@
      *
      * @param typeId
      */
-    public static void like(int typeId) {
-        Tracker.getInstance().like(MODULE_NAME, String.valueOf(typeId), null);
+    public static void like(long typeId) {
+        like(MODULE_NAME, typeId);
+    }
+
+    /** 点击点赞，模块名由调用方指定 */
+    public static void like(String moduleName, long typeId) {
+        Tracker.getInstance().like(moduleName, String.valueOf(typeId), null);
     }
 
 
@@ -137,8 +178,13 @@
      *
      * @param typeId
      */
-    public static void disLike(int typeId) {
-        Tracker.getInstance().disLike(MODULE_NAME, String.valueOf(typeId), null);
+    public static void disLike(long typeId) {
+        disLike(MODULE_NAME, typeId);
+    }
+
+    /** 取消点赞，模块名由调用方指定 */
+    public static void disLike(String moduleName, long typeId) {
+        Tracker.getInstance().disLike(moduleName, String.valueOf(typeId), null);
     }
 
 }
